The dashboard refreshes its totals on every resume in two different ways. The spin counts come from a background task, but that task writes into fields shared by every refresh. The net money total is summed from the database on the main thread. If a refresh is still running when the screen resumes again, one pass can reset or add to another's counts. A refresh that outlives the screen still writes to its views. The money total also blocks the UI thread. All dashboard totals should be computed off the main thread and shown together, and a refresh the screen no longer needs should be dropped.

Today onResume starts a new LongOperation and then calls getTotalWinLossAmountAlgo2 directly. That second call reads every GameAlgo2 record, adds or subtracts each amount depending on status, and sets the amount and label views. All of it happens on the main thread, in the middle of the resume. Meanwhile the task's doInBackground calls getWinLossDataAlgo2. That method zeroes winCount, lossCount and totalCount and then increments those same activity fields inside its loop. showWinLossStats reads them back on the main thread later.

The weak point is that the fields belong to the activity, not to a refresh. Each resume starts a fresh task, and nothing stops the previous one. Suppose the screen goes away and comes back before an earlier pass has finished. The newer pass sets the three fields to zero as soon as the older pass finishes its loop, possibly before the older pass's onPostExecute has read them. Whichever onPostExecute runs first then shows a blend of the two. The loop also does one game lookup and one getTopNumbers call per stored spin, so a pass can plausibly take a while on a large history. That makes the overlap realistic. There is a second problem: the task is never cancelled. A refresh still running when the user opens a game screen will set text on views of an activity that is no longer in front.

The money total has the opposite problem. It is correct but it is synchronous: a full table read on the UI thread during every resume. The surrounding comments already treat the spin count as something that belongs in the background. The amount sum is the same kind of work and only stayed on the main thread by accident of structure.

My plan is to make each refresh own its results. I'll add a small private static holder, DashboardStats, with win, loss and total counts plus the net amount. getWinLossDataAlgo2 will take that holder and increment its fields instead of the activity's. A fresh holder already starts at zero, so the explicit reset at the top of the method goes away. doInBackground creates the holder, fills the counts, and then sums the amount into it. The task's result type changes from Void to DashboardStats, so onPostExecute receives everything in one object on the main thread.

I'll keep winCount, lossCount and totalCount on the activity because other code may refer to them by name. Their meaning changes to "the counts last shown". Only showWinLossStats assigns them, from a finished result, on the main thread. Nothing on a worker thread writes them any more. The comment that described them as shared background state has to be rewritten to say this.

For the money total, I'll split getTotalWinLossAmountAlgo2 into two parts. sumWinLossAmountAlgo2 keeps the existing loop and returns the int; it is what runs in the background. showTotalWinLossAmountAlgo2 takes the amount and keeps the existing three-way display exactly as it is: currency suffix and won label when positive, currency suffix and loss label when negative, bare value and combined label at zero. showWinLossStats calls it after setting the spin views, so all four totals land in the same main-thread callback. The javadoc on getTotalWinLossAmount says its display rules match getTotalWinLossAmountAlgo2, and that name will no longer exist, so the reference moves to showTotalWinLossAmountAlgo2. The file's header comment also says the money total is summed on the main thread and that the task writes shared fields. Both statements become false, so the header needs rewording.

To drop stale refreshes, the activity will keep a reference to the running LongOperation. onResume cancels any previous one before starting a new one, and a new onPause cancels it and clears the reference. I'm using cancel(false) rather than interrupting. The work is database reads and arithmetic, and AsyncTask already guarantees that onPostExecute is not called for a cancelled task. That guarantee is exactly the property I need: a cancelled pass may finish its loop, but its result never reaches the views. doInBackground checks isCancelled before the amount sum, so a pass cancelled during the spin loop skips the second table read. When a task does deliver, showWinLossStats clears the reference if it still points at that task.

I considered keeping the amount on the main thread and only fixing the shared fields, since that is the smaller change. But then the amount would still appear before the counts on every resume, and the resume would keep its synchronous table read. I also considered wrapping the field updates in synchronization. That would stop the torn counts, but two overlapping passes would still each reset the other, and nothing would stop a result reaching a paused screen. Per-refresh results plus cancellation cover both cases with less machinery.

One visible change follows from this: the amount text no longer updates synchronously inside onResume. Until the first refresh finishes, the view shows whatever it showed before, either the layout's initial text or the previous value. The counts already behaved this way, so now the whole stats panel changes at once. With the default serial executor, a newer task probably waits for a cancelled one to finish its loop before starting. That delays the refresh but does not corrupt it. The percent rule stays the same: when totalCount is 0, the percent text is left untouched, as the existing guard does.

Here is an example. Take nine stored spins, seven of whose numbers appear in their top values. Take two GameAlgo2 records: 50 with status 1 and 80 with status 0. Today the amount view shows "-30" plus the currency string with the loss label, set during onResume itself. Later the task shows 7 wins, 2 losses and 700 / 9 = 77%. With the change, all of those values appear together in one onPostExecute: 7, 2, 77%, and "-30" with the currency string and the loss label. The activity's fields are then 7, 2 and 9. Now take a resume that happens while an earlier pass is at spin five of nine. Today the newer pass zeroes the shared fields once the older pass finishes its loop, and can do so before the older pass's onPostExecute reads them. With the change, the older task is cancelled and delivers nothing, and the newer task reports its own 7, 2 and 9.

A test should pin down several things. Counts and amount are delivered together and match the stored data. The zero-amount case still shows the bare "0" with the combined label. No view changes after onPause when a refresh was in flight. Two quick resumes end with totals equal to a single clean pass rather than a sum or a mix. The existing zero-spin case should still leave the percent text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen, with four tiles that open other screens and running totals of spin wins,
- * losses, win percent and net money. On every resume, an AsyncTask recounts stored spins off the
- * main thread into the shared winCount/lossCount/totalCount fields. Its onPostExecute then writes
- * those counts to the views. The money total is summed at once on the main thread from GameAlgo2
- * records. initView, called from onCreate, must bind every view before onResume touches them.
+ * losses, win percent and net money. On every resume, an AsyncTask recounts stored spins and sums
+ * the net money of GameAlgo2 records off the main thread. Its onPostExecute then copies the counts
+ * into the winCount/lossCount/totalCount fields and writes all totals to the views. The task is
+ * cancelled when the screen pauses or a newer refresh starts. initView, called from onCreate, must
+ * bind every view before onResume touches them.
  */
 package com.talridex.ui;
 
@@ -77,28 +78,50 @@
 
     }
 
+    /**
+     * The background refresh currently running, if any. It is cancelled when the screen pauses or
+     * a newer refresh starts, so a stale result never reaches the views.
+     */
+    private LongOperation statsTask;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Both totals are recomputed on every resume, not only in onCreate, so returning from a
-        // game screen shows its new spins and amounts. The spin count runs in the background,
-        // while the amount sum runs here on the main thread.
-        new LongOperation().execute();
-        getTotalWinLossAmountAlgo2();
-    }
-
-    /**
-     * Shared state: the background count writes these, and showWinLossStats reads them after
-     * doInBackground has returned.
+        // game screen shows its new spins and amounts. The spin count and the amount sum both run
+        // in the background and reach the views together in onPostExecute.
+        if (statsTask != null)
+            statsTask.cancel(false);
+        statsTask = new LongOperation();
+        statsTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh still running when the screen leaves is dropped; onPostExecute is not called
+        // for a cancelled task, so it never writes to the views of a paused screen.
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
+    }
+
+    /**
+     * The counts last shown on the views. Only showWinLossStats assigns them, on the main thread,
+     * from the result of a finished refresh.
      */
     int winCount = 0, lossCount = 0, totalCount = 0;
 
-    private void getWinLossDataAlgo2() {
-        // Reset so that counts from an earlier resume do not add onto this pass.
-        winCount = 0;
-        lossCount = 0;
-        totalCount = 0;
-
+    /**
+     * Totals gathered by one background refresh. Each refresh fills its own instance, so an
+     * earlier refresh still running cannot reset or add onto the counts of a later one.
+     */
+    private static class DashboardStats {
+        int winCount = 0, lossCount = 0, totalCount = 0, amount = 0;
+    }
+
+    private void getWinLossDataAlgo2(DashboardStats stats) {
         ArrayList<GameRoundSpinAlgo2> gameRoundSpinAlgo2List = (ArrayList<GameRoundSpinAlgo2>) AppDatabase.getInstance().getGameRoundSpinAlgo2Dao().getAllRoundSpinForDashboard();
         for (int j = 0; j < gameRoundSpinAlgo2List.size(); j++) {
 
@@ -106,7 +129,7 @@
             // per stored spin.
             GameAlgo2 gameAlgo2 = AppDatabase.getInstance().getGameAlgo2Dao().getGameAlgo2Data(gameRoundSpinAlgo2List.get(j).getGameAlgo2Id());
 
-            totalCount++;
+            stats.totalCount++;
             // Cold numbers followed by hot numbers are handed, with the wheel sequence, to
             // getTopNumbers. A spin is a win when its number is among the returned values,
             // otherwise a loss.
@@ -116,25 +139,30 @@
 
             ArrayList<Integer> top19Values = CalculationHelperAlgo2.getInstance().getTopNumbers(gameAlgo2.getWheelNumberSequenceList(), HotColdList);
             if (top19Values.contains(gameRoundSpinAlgo2List.get(j).getNumber())) {
-                winCount = winCount + 1;
+                stats.winCount = stats.winCount + 1;
             } else
-                lossCount = lossCount + 1;
-        }
-    }
-
-    /**
-     * Moves the database reads and top-number checks off the main thread; the results reach the
-     * views only through onPostExecute, which runs on the main thread.
-     */
-    private class LongOperation extends AsyncTask<String, Void, Void> {
-        protected Void doInBackground(String... params) {
-            getWinLossDataAlgo2();
-            return null;
+                stats.lossCount = stats.lossCount + 1;
+        }
+    }
+
+    /**
+     * Moves the database reads, top-number checks and the amount sum off the main thread; the
+     * results reach the views only through onPostExecute, which runs on the main thread.
+     */
+    private class LongOperation extends AsyncTask<String, Void, DashboardStats> {
+        protected DashboardStats doInBackground(String... params) {
+            DashboardStats stats = new DashboardStats();
+            getWinLossDataAlgo2(stats);
+            // A refresh cancelled during the spin count skips the amount read; its result is
+            // discarded anyway.
+            if (!isCancelled())
+                stats.amount = sumWinLossAmountAlgo2();
+            return stats;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showWinLossStats(aVoid);
+        protected void onPostExecute(DashboardStats stats) {
+            showWinLossStats(stats);
         }
 
         /**
@@ -142,8 +170,13 @@
          * totalCount - winCount, which equals lossCount because each spin increments exactly one
          * of them.
          */
-        protected void showWinLossStats(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void showWinLossStats(DashboardStats stats) {
+            super.onPostExecute(stats);
+            if (statsTask == this)
+                statsTask = null;
+            winCount = stats.winCount;
+            lossCount = stats.lossCount;
+            totalCount = stats.totalCount;
             tvTotalSpinWin.setText(String.valueOf(winCount));
             tvTotalSpinLoss.setText(String.valueOf(totalCount - winCount));
             // The percent uses integer division and truncates: 7 wins out of 9 spins gives 700 / 9
@@ -151,12 +184,13 @@
             // as it was.
             if (totalCount != 0)
                 tvTotalWinPercent.setText((winCount * 100) / totalCount + "%");
+            showTotalWinLossAmountAlgo2(stats.amount);
         }
     }
 
     /**
      * Net money over Game records: status 0 counts the amount as lost, and any other status counts
-     * it as won. The display rules match getTotalWinLossAmountAlgo2.
+     * it as won. The display rules match showTotalWinLossAmountAlgo2.
      */
     private void getTotalWinLossAmount() {
         int amount = 0;
@@ -182,10 +216,9 @@
 
     /**
      * Net money over GameAlgo2 records: status 0 subtracts the amount, and any other status adds
-     * it. Example: 50 with status 1 and 80 with status 0 give -30, shown as "-30" plus the
-     * currency string, with the loss label.
-     */
-    private void getTotalWinLossAmountAlgo2() {
+     * it. Runs on the background thread; showTotalWinLossAmountAlgo2 displays the result.
+     */
+    private int sumWinLossAmountAlgo2() {
         int amount = 0;
         ArrayList<GameAlgo2> gameAlgo2List = (ArrayList<GameAlgo2>) AppDatabase.getInstance().getGameAlgo2Dao().getAllGameAlgo2Data();
         for (int i = 0; i < gameAlgo2List.size(); i++) {
@@ -194,6 +227,14 @@
             else
                 amount = amount + gameAlgo2List.get(i).getAmount();
         }
+        return amount;
+    }
+
+    /**
+     * Shows a net amount on the main thread. Example: 50 with status 1 and 80 with status 0 give
+     * -30, shown as "-30" plus the currency string, with the loss label.
+     */
+    private void showTotalWinLossAmountAlgo2(int amount) {
         if (amount > 0) {
             tvTotalAmountWinLoss.setText(String.valueOf(amount) + " " + getString(R.string.currency));
             tvTextTotalAmountWinLoss.setText(getString(R.string.amount_won_));
